The story-ring check and the row binding in the top search story adapter each read the same field twice: the story id in the ring check, and the user node in binding. The ring check also threads its result through a flag that never changes. Tidy both so each value is read once, without changing any results.

`isStoryRingActive` calls `item.innerData.CjP(3355)` once to look up the cached reel and again to query the seen-state store. It also declares `boolean z = false`, never assigns it, and returns it at the end. So the real shape of the method, "return false unless the timestamp check passes", sits under a nested if and a dead flag. In `onBindViewHolder`, the user node is fetched into `user` for the avatar URL. A few statements later it is fetched again into `user2` for the username, and `user2` is null-checked the same way.

The simplest fix is to read the id once at the top of the ring check and reuse it for both the reel and the store lookup. The timestamp branch becomes an early `return false` when `lastSeenTime <= 0L`, followed by a direct return of the comparison. In binding, the username lookup reuses `user`. I am not extracting a helper for the user node. The two reads there differ only in which field they take, and a helper would add indirection without removing much. Reusing the local is enough.

Results must not change. The reel lookup still runs first, and a non-empty viewer list still decides through `hasActiveRing`. `SeenStateStoreProvider.getInstance` is still reached only for a positive timestamp. The comparison keeps `>=`. For example, a timestamp of 50 with seen time 60 returns true before and after, 60 with 50 returns false before and after, and a timestamp of 0 returns false without touching the store in both versions. The doc comment describing this rule stays accurate. In binding, a null user still leaves the name as the empty string. A user without a name field still shows an empty name.

The only behavioural assumption is that `CjP` and `CQB` are plain reads with no side effects, so one call gives the same value as two. That is probably so, but it still has to be checked. A test should cover the ring rule at the boundaries: timestamp equal to seen time gives true, zero timestamp gives false, and a cached reel with viewers overrides the timestamp. It should also check that the bound username matches the user node's name.

@@ -49,10 +49,10 @@
      */
     public static final boolean isStoryRingActive(StoryEntry entry, TopSerpStoryAdapter adapter) {
         UserSession userSession = adapter.userSession;
-        boolean z = false;
         Cache4 cache = CacheFactory3.getCache(userSession);
         TreeNode item = entry.node;
-        ListItemType reel = cache.getItemModel(item.innerData.CjP(3355));
+        String id = item.innerData.CjP(3355);
+        ListItemType reel = cache.getItemModel(id);
         if (reel != null) {
             List viewers = reel.getViewers(userSession);
             if (viewers != null && !viewers.isEmpty()) {
@@ -60,14 +60,11 @@
             }
         }
         long lastSeenTime = item.innerData.BNt(1930186039);
-        if (lastSeenTime > 0L) {
-            SeenStateStore store = SeenStateStoreProvider.getInstance(userSession);
-            String id = item.innerData.CjP(3355);
-            if (store.seenStates.getSeenTime(id) >= lastSeenTime) {
-                return true;
-            }
+        if (lastSeenTime <= 0L) {
+            return false;
         }
-        return z;
+        SeenStateStore store = SeenStateStoreProvider.getInstance(userSession);
+        return store.seenStates.getSeenTime(id) >= lastSeenTime;
     }
 
     @Override
@@ -133,9 +130,8 @@
                     ring.A05();
                 }
                 TextView textView = holder.username;
-                TreeData user2 = item.innerData.CQB(3599307);
-                if (user2 != null) {
-                    String name = user2.CQ8(-265713450);
+                if (user != null) {
+                    String name = user.CQ8(-265713450);
                     if (name != null) {
                         username = name;
                     }
